The site configuration record's 54-byte reserved block is handled inconsistently. The full constructors crash with an index error when handed fewer than 54 bytes, even though a short block could just be zero-filled. The setter stores whatever array it receives, of any length and by reference, so a bean can end up with a reserved block that is not 54 bytes long, or one that changes when the caller reuses its buffer. Every way of setting the block should end with the bean owning exactly 54 bytes: shorter input padded with zeros, longer input cut.

Right now the two full constructors allocate a fresh 54-byte array and then call System.arraycopy with this.reserved.length as the count. That count always comes from the destination, so the source has to hold at least 54 bytes. A 40-byte source makes arraycopy throw IndexOutOfBoundsException, a null source throws NullPointerException, and anything beyond 54 bytes is silently dropped. setReserved does none of this. It assigns the caller's array straight to the field, and its own comment says so: no copy, no length check, later changes show through getReserved, and the length may differ from 54. The header comment at the top of the file describes the same split.

The result is that the bean's own invariant, a 54-byte block, depends on which entry point the caller used. Code that writes the bean back out as a fixed-layout record probably assumes the block is exactly 54 bytes. A bean filled through setReserved can break that assumption without any warning. The constructors are also stricter than they need to be. Reserved bytes carry no meaning, so padding a short source with zeros is a reasonable reading, while truncating a long one is already what they do.

I want one rule for all three entry points: always store a private 54-byte array holding the leading bytes of the source, zero-filled past the source's end and cut at 54. The cleanest way is a private static helper, copyReserved, that allocates new byte[RESERVED_LENGTH] and copies Math.min(source.length, RESERVED_LENGTH) bytes. Both constructors then shrink to a single assignment through it, and setReserved calls it too.

The literal 54 is currently repeated three times. The helper would add more uses, so I am introducing a RESERVED_LENGTH constant and using it in the default constructor as well. I deliberately make it private. The class is Serializable and declares no serialVersionUID, so the computed UID depends on the class's non-private members. A public constant or a non-private helper would change that UID and break reading previously serialized beans. Private static fields and private methods are left out of that computation, so the stored form is unaffected.

I considered two other options. One is an explicit length check that throws on anything other than 54 bytes, but that would break callers that today pass longer arrays and rely on them being cut. The other is to only copy in setReserved and leave the constructors as they are, but then short arrays would still throw in the constructors and be padded in the setter, which is exactly the inconsistency I am trying to remove.

Null needs attention at both ends. In the constructors, copyReserved(null) dereferences source.length and throws NullPointerException, the same exception type they throw today, so that behaviour stays. In setReserved, null is currently stored as null, and the default constructor's comment promises a non-null array "until setReserved is given null". I keep that by passing null through unchanged in the setter and copying only non-null arrays. The three comments that describe the old rules need rewriting: the file header, the int-typed constructor's comment, and setReserved's. The RadarType constructor's comment points to the int-typed one's rules and stays accurate.

Two examples. Passing a 40-byte array to either full constructor currently throws IndexOutOfBoundsException. Afterwards the bean holds 54 bytes, bytes 0 to 39 copied and 40 to 53 zero. Calling setReserved with a 60-byte array currently makes getReserved return that same 60-byte array, and any later write to it shows through. Afterwards getReserved returns a separate 54-byte array with the first 54 bytes, and later writes to the caller's buffer no longer affect the bean. A constructor call with a full-length slice, which is probably what the record parser passes when it builds the bean, gives the same contents as before.

Tests should pin down three things for both constructors and setReserved: a short source yields 54 bytes with a zero tail, a long source yields exactly its first 54 bytes, and the stored array is not the caller's instance, so mutating the source afterwards leaves getReserved unchanged. A null argument should still throw NullPointerException from the constructors and still leave getReserved returning null after setReserved(null).

@@ -2,8 +2,9 @@
  * Describes a radar site: station code and name, latitude and longitude, antenna and ground
  * heights, frequency, horizontal and vertical beam widths, an RDA version number, the radar type
  * and a 54-byte reserved block. The two full constructors differ only in whether the radar type
- * arrives as a RadarType or as an int mapped with RadarType.fromInt. Only the constructors enforce
- * the 54-byte reserved length; setReserved stores whatever array it is given.
+ * arrives as a RadarType or as an int mapped with RadarType.fromInt. The constructors and
+ * setReserved all store a private 54-byte copy of the reserved block, zero-padding shorter sources
+ * and cutting longer ones.
  */
 package org.teldalor.core.radar.base;
 
@@ -69,19 +70,23 @@
 	private byte[] reserved;
 
 	/**
+	 * 预留字段长度
+	 * */
+	private static final int RESERVED_LENGTH = 54;
+
+	/**
 	 * Pre-allocates the 54-byte reserved array, so a bean built this way returns a non-null array
 	 * from getReserved until setReserved is given null.
 	 */
 	public SiteConfigBean() {
 		if (this.reserved == null) {
-			this.reserved = new byte[54];
+			this.reserved = new byte[RESERVED_LENGTH];
 		}
 	}
 
 	/**
-	 * Copies bytes 0 to 53 of reserved into a new array. A source under 54 bytes throws
-	 * IndexOutOfBoundsException, a null one throws NullPointerException, and longer ones are cut
-	 * to 54.
+	 * Copies up to the first 54 bytes of reserved into a new 54-byte array. A source under 54 bytes
+	 * is padded with zeros, longer ones are cut to 54, and a null one throws NullPointerException.
 	 */
 	public SiteConfigBean(String siteCode, String siteName, float latitude,
 			float longitude, int antennaHeight, int groundHeight,
@@ -98,10 +103,7 @@
 		this.beamWidthVert = beamWidthVert;
 		this.RDAVersion = RDAVersion;
 		this.radarType = RadarType.fromInt(radarType);
-		if (this.reserved == null) {
-			this.reserved = new byte[54];
-		}
-		System.arraycopy(reserved, 0, this.reserved, 0, this.reserved.length);
+		this.reserved = copyReserved(reserved);
 	}
 	
 	/**
@@ -123,10 +125,7 @@
 		this.beamWidthVert = beamWidthVert;
 		this.RDAVersion = RDAVersion;
 		this.radarType = radarType;
-		if (this.reserved == null) {
-			this.reserved = new byte[54];
-		}
-		System.arraycopy(reserved, 0, this.reserved, 0, this.reserved.length);
+		this.reserved = copyReserved(reserved);
 	}
 
 	public String getSiteCode() {
@@ -226,11 +225,21 @@
 	}
 
 	/**
-	 * Stores the caller's array by reference, with no copy or length check. Later changes to that
-	 * array show through getReserved, and its length may differ from the 54 bytes the constructors
-	 * produce.
+	 * Stores a private 54-byte copy of the caller's array, following the constructors' padding and
+	 * cutting rules, so later changes to that array do not show through getReserved. A null
+	 * argument is stored as null.
 	 */
 	public void setReserved(byte[] reserved) {
-		this.reserved = reserved;
+		this.reserved = reserved == null ? null : copyReserved(reserved);
+	}
+
+	/**
+	 * Returns a new RESERVED_LENGTH-byte array holding the leading bytes of source, zero-padded
+	 * when source is shorter and cut when it is longer. A null source throws NullPointerException.
+	 */
+	private static byte[] copyReserved(byte[] source) {
+		byte[] copy = new byte[RESERVED_LENGTH];
+		System.arraycopy(source, 0, copy, 0, Math.min(source.length, RESERVED_LENGTH));
+		return copy;
 	}
 }
